The access log search always treats the tenant and user name filters as substring matches. Searching for one user's activity therefore also returns every other user whose name contains the same text, for example "adm" pulling in both "admin" and "sysadm". Characters such as "_" and "%" in a name also act as wildcards. Callers need a way to ask for an exact match on tenant and user names while keeping today's substring search as the default. Existing callers that build the specification with the current seven arguments must keep getting the same results.

Today `toPredicate` adds one condition per name filter when the value is non-null and non-empty. It wraps the value as `"%" + value + "%"` and passes it to `cb.like` against `tenantName` or `userName`. Nothing can switch this off, so a caller that knows the exact name of a user or tenant still gets a fuzzy search. The operation, level and success filters in the class already match exactly. `logLevel` compares with `cb.equal`, and `operateName` and `success` compare with `cb.equal` against a label or its paired digit. The two name filters are the only ones where the caller cannot state an exact value.

Two cases show the problem. With `userName` set to "adm", the current predicate is `userName LIKE '%adm%'`, which matches "adm", "admin" and "sysadm" alike. With `userName` set to "user_1", the underscore in the pattern matches any single character, so "userX1" also comes back. A caller who wants the audit trail of exactly one account cannot get it from this specification. The only workaround is filtering the page afterwards, and that breaks paging because the count comes from the database.

I want an opt-in flag, `exactNameMatch`, that defaults to false. When it is set, both name filters use `cb.equal` on the raw value instead of `cb.like` on a wrapped one. Under the new code, "adm" with the flag set gives `userName = 'adm'`. That matches only the row whose name is exactly "adm", and "user_1" matches only "user_1" because no LIKE pattern is involved. With the flag left false, the same inputs produce the same `LIKE '%adm%'` conditions as now.

The constructor is positional and already awkward: `success` comes second, and `tenantName` comes before `operateName`. Existing code, including the service test, calls it with seven strings. I keep that constructor exactly as it is and add an eight-argument overload that takes the flag last as a `boolean`. The overload delegates to the seven-argument constructor, so field assignment stays in one place and the argument order stays the one callers already follow. A plain setter, `setExactNameMatch`, and a getter `isExactNameMatch` sit next to the other accessors. Callers that build the specification with the setters can also turn the flag on.

One alternative is a separate flag per name, one for tenant and one for user. That doubles the constructor surface for a choice that is almost always made together: someone drilling into one account's activity wants both names taken literally. Another alternative is to escape `%` and `_` inside the LIKE pattern. That fixes the wildcard surprise but still returns "admin" for "adm", which is the main complaint. A single flag covering both names keeps this small. Per-name control can be added later without breaking it.

To avoid repeating the same if/else twice, I add a small private helper. It takes the `CriteriaBuilder`, the already-cast `Expression<String>` and the value, and returns either the equality or the LIKE predicate. `Expression` is already imported for the expressions list, so no new import is needed. Both name branches in `toPredicate` call the helper. Their guard, non-null and not `""`, is untouched, so an empty or null name still adds no condition in either mode. The comment above those branches says names always match as substrings, which becomes false, so I rewrite it to mention the flag.

On edge cases, whitespace is not trimmed today and I do not trim it in exact mode either. " adm" with the flag set compares equal to " adm" only, which matches how the rest of the class treats values as given. Case sensitivity follows the database collation for both `like` and `equal`, so the flag does not change it. The flag has no effect on `operateName`, `logLevel`, `success` or the time bounds; those branches stay as they are. The class comment says a null field adds no condition, and that still holds, since the flag is a primitive that only changes how a present name is compared.

The field is a primitive `boolean` rather than `Boolean`, so there is no third null state to reason about and the default is the current behaviour. Because the flag only changes the predicate built, nothing stored or sent anywhere changes. The repository query and paging in the service layer are probably unaffected, since they just consume the `Specification`.

A test should pin down three things. The first is that the existing seven-argument call with "adm" still returns rows whose names merely contain "adm". The second is that the eight-argument call with the flag set returns only the exact "adm" row, and that a name containing "_" matches literally. The third is that calling `setExactNameMatch(true)` on a specification built the old way gives the same result as the overload. It is also worth checking that a null or empty `userName` in exact mode still leaves the user filter out entirely.

Nothing else in the file needs to move. The operation, level, success and time branches, the `isNullOrEmpty` helper and the existing accessors keep their lines and behaviour.

@@ -29,6 +29,11 @@
     private String tenantName;
 
     private String success;
+
+    /**
+     * When true, tenantName and userName must equal the stored values instead of matching as substrings.
+     */
+    private boolean exactNameMatch;
 
     /**
      * @param logLevel
@@ -54,6 +59,25 @@
     }
 
     /**
+     * Same argument order as the seven-argument constructor, with exactNameMatch last. When it is
+     * true, tenantName and userName are compared for equality instead of as substrings.
+     *
+     * @param logLevel
+     * @param success
+     * @param userName
+     * @param tenantName
+     * @param operateName
+     * @param startTime
+     * @param endTime
+     * @param exactNameMatch
+     */
+    public AccessLogSpecification(String logLevel, String success, String userName, String tenantName, String operateName,
+            String startTime, String endTime, boolean exactNameMatch) {
+        this(logLevel, success, userName, tenantName, operateName, startTime, endTime);
+        this.exactNameMatch = exactNameMatch;
+    }
+
+    /**
      * 自定义的动态查询
      *
      * @param root
@@ -68,12 +92,13 @@
         Predicate predicate = cb.conjunction();
         List<Expression<Boolean>> expressions = predicate.getExpressions();
 
-        // Name filters match as substrings; null or empty skips them.
+        // Name filters match as substrings, or exactly when exactNameMatch is set; null or empty
+        // skips them.
         if ((tenantName != null) && !"".equals(tenantName)) {
-            expressions.add(cb.like(root.get("tenantName").as(String.class), "%" + tenantName + "%"));
+            expressions.add(nameCondition(cb, root.get("tenantName").as(String.class), tenantName));
         }
         if ((userName != null) && !"".equals(userName)) {
-            expressions.add(cb.like(root.get("userName").as(String.class), "%" + userName + "%"));
+            expressions.add(nameCondition(cb, root.get("userName").as(String.class), userName));
         }
         // Null or "9" skips the operation filter. For each label below, a row matches if
         // operateType holds either the label itself or the digit paired with it, e.g. "登录" also
@@ -158,6 +183,21 @@
     }
 
     /**
+     * 名称条件: equality when exactNameMatch is set, otherwise a substring match.
+     *
+     * @param cb
+     * @param field
+     * @param value
+     * @return
+     */
+    private Predicate nameCondition(final CriteriaBuilder cb, final Expression<String> field, final String value) {
+        if (exactNameMatch) {
+            return cb.equal(field, value);
+        }
+        return cb.like(field, "%" + value + "%");
+    }
+
+    /**
      * 判断字段是不是为空
      *
      * @param obj
@@ -284,4 +324,19 @@
         this.success = success;
     }
 
+    /**
+     * @return the exactNameMatch
+     */
+    public boolean isExactNameMatch() {
+        return exactNameMatch;
+    }
+
+    /**
+     * @param exactNameMatch
+     *            the exactNameMatch to set
+     */
+    public void setExactNameMatch(final boolean exactNameMatch) {
+        this.exactNameMatch = exactNameMatch;
+    }
+
 }
